The display methods of DateFormatter and the Date version of isSameDay always work in the device's time zone. A time tied to a place, such as a slot for an order, therefore shows the wrong hour, and near midnight the wrong date, when the phone is set to another zone. Callers should be able to say which time zone a date, a short date or a time is shown in, and to compare two Dates by the calendar day of that same zone. Calls that name no zone must keep using the device's zone, from both Kotlin and Java.

The three display methods, formatDate, formatShortDate and formatTime, each obtain a JDK DateFormat for the locale and call format on it straight away. None of them sets a time zone on the formatter, so it keeps the one it is created with, which is the device's default. The Date overload of isSameDay has the same limit, because it builds both of its calendars with Calendar.getInstance(). A caller can influence the locale through resources, but it has no way to influence the zone.

That is right for a moment that matters to the person holding the phone, and wrong for a moment that belongs to a place. The program formats starts of order time slots with formatTime and formatDate, and such a slot is agreed on the clock of the place that prepares the order. As long as the phone is set to the same zone, nobody can tell the difference. Once the phone is in another zone, the text is a correct conversion of the instant but not the hour that the customer has to keep.

Take the instant 2024-03-12T23:30:00Z, a device set to UTC and a British English locale, with a slot that belongs to Europe/Berlin, which is one hour ahead of UTC on that date. Today formatTime gives 23:30 and formatDate without the time gives 12 Mar 2024, and no argument changes that. With the Berlin zone passed in, formatTime gives 00:30 and formatDate gives 13 Mar 2024. Without a zone, both return what they return now.

The day comparison has to move together with the display. Take 22:30 UTC and 23:30 UTC on 12 March 2024. On a device in UTC, isSameDay for two Dates answers true, and today that is the only answer available there. In Berlin the same instants are 23:30 on the 12th and 00:30 on the 13th, so the answer for that zone must be false. If only the display methods accepted a zone, a screen could decide to leave out the date because the device's day matches, and then print a time from the next day.

I add the zone as a last parameter named zone, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a user who changes the phone's zone while the app is running still gets the new one on the next call. A zone stored in the object would freeze that value, and a mutable zone on a shared object would let one screen alter the output of another. An explicit argument keeps each call independent.

Java callers need separate attention, because Java does not understand Kotlin default arguments. Several Java classes call formatDate, formatShortDate and formatTime with the present argument lists, and at least one goes through DateFormatter.INSTANCE. Adding @JvmOverloads next to @JvmStatic produces the shorter static signatures as well, so those calls keep compiling. Placing zone at the end matters here, since the generated overloads drop parameters from the right and the shorter list is then exactly the current one.

The code also suggests another route, which is to accept a Calendar and take the zone from it, since some callers already hold one. I decide against that. A Calendar carries whatever zone it was created with, often the default one, so the choice would be made silently and far away from the call. Existing calls that pass a Date taken from a Calendar would also look interchangeable with the new form while giving different text. Naming the zone makes the decision readable where it is made.

Inside the methods I set timeZone on the formatter before formatting. For formatDate a single assignment after the if and else covers both branches, so the date and the time cannot end up in different zones. The locale still decides the order of the parts, the separators and the 12-hour or 24-hour style, and the zone only decides which local date and hour are written. For isSameDay, both calendars are created with Calendar.getInstance(zone), and the result still comes from the Calendar overload.

The Calendar overload itself stays as it is. It reads fields such as DAY_OF_YEAR from each calendar, and those fields depend on the zone the calendar holds. Two calendars in different zones can therefore hold the same instant and still count as different days. Changing that could alter answers for callers who compare calendars today, so I state the rule in its comment instead. Anyone who needs one particular zone can pass Dates and name it.

Some comments become false and need to follow. The file header says that display uses the device's default zone and that isSameDay compares in it, and the comment on the object says the same about the screen. The comment inside the Date overload explains its midnight example by the device's local date, which becomes the local date of the chosen zone. The server format is a separate matter: the header describes it as fixed to UTC, and it gets no zone parameter.

A test should fix the locale and the default zone, then pin down the Berlin example for formatTime, formatDate with and without the time, and formatShortDate. It should check that leaving out zone equals passing TimeZone.getDefault(), including after the default changes between two calls. For isSameDay, the pair at 22:30 and 23:30 UTC should be true in UTC and false in Berlin. One small Java call per method with the old argument list would guard the overloads. Which screens should pass a place's zone still has to be decided where that zone is known.

@@ -1,7 +1,8 @@
 /*
  * Formats dates in two directions. format writes the server's fixed ISO pattern in UTC with US
  * digits. The display methods use JDK DateFormat styles in the first locale of the given resources
- * and the device's default time zone. isSameDay compares calendar days in the default zone.
+ * and in the time zone that the caller passes, or the device's default zone when none is passed.
+ * isSameDay compares two Dates by that same rule, and two Calendars by the fields each one holds.
  */
 package app.ui.anim
 
@@ -16,7 +17,11 @@
 
 /**
  * Dates for the server (ISO 8601 in UTC) and for the screen (in the locale of the given resources and
- * the device's time zone).
+ * the device's time zone, unless the caller names another one).
+ *
+ * A time that belongs to a place, such as a slot for an order, reads correctly only on the clock of
+ * that place. Pass its zone to the display methods and to [isSameDay] alike, so that the day shown
+ * and the day compared are the same.
  */
 object DateFormatter {
 
@@ -41,9 +46,18 @@
 
     /**
      * The date, e.g. "12 Mar 2024", followed by the time when [withTime] is set ("12 Mar 2024, 18:30").
+     *
+     * Both parts are local to [zone], so an instant near midnight can have a different date in
+     * another zone.
      */
     @JvmStatic
-    fun formatDate(date: Date, withTime: Boolean, resources: Resources): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        withTime: Boolean,
+        resources: Resources,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val locale = locale(resources)
         val formatter = if (withTime) {
             // A MEDIUM date with a SHORT time; the locale decides the order of the two parts and
@@ -52,27 +66,45 @@
         } else {
             DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
         }
+        formatter.timeZone = zone
         return formatter.format(date)
     }
 
     /**
-     * The date in numbers, e.g. "12/03/2024".
+     * The date in numbers, e.g. "12/03/2024", as the calendar reads in [zone].
      */
     @JvmStatic
-    fun formatShortDate(date: Date, resources: Resources): String {
-        return DateFormat.getDateInstance(DateFormat.SHORT, locale(resources)).format(date)
+    @JvmOverloads
+    fun formatShortDate(
+        date: Date,
+        resources: Resources,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale(resources))
+        formatter.timeZone = zone
+        return formatter.format(date)
     }
 
     /**
-     * The time of day, e.g. "18:30".
+     * The time of day, e.g. "18:30", as the clock reads in [zone].
      */
     @JvmStatic
-    fun formatTime(date: Date, resources: Resources): String {
-        return DateFormat.getTimeInstance(DateFormat.SHORT, locale(resources)).format(date)
+    @JvmOverloads
+    fun formatTime(
+        date: Date,
+        resources: Resources,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale(resources))
+        formatter.timeZone = zone
+        return formatter.format(date)
     }
 
     /**
      * True when both fall on the same calendar day.
+     *
+     * Each calendar is read in the time zone it holds. To compare two instants in one particular
+     * zone, pass them as Dates together with that zone.
      */
     @JvmStatic
     fun isSameDay(first: Calendar, second: Calendar): Boolean {
@@ -83,14 +115,18 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * True when both instants fall on the same calendar day in [zone].
+     */
     @JvmStatic
-    fun isSameDay(first: Date, second: Date): Boolean {
-        // Both calendars use the default time zone, so two instants count as the same day by the
-        // device's local date. For example, 23:30 UTC and 00:30 UTC the next day match in a zone
-        // one hour behind UTC, but not in UTC itself.
-        val firstDay = Calendar.getInstance()
+    @JvmOverloads
+    fun isSameDay(first: Date, second: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both calendars use the given zone, so two instants count as the same day by the local
+        // date there. For example, 23:30 UTC and 00:30 UTC the next day match in a zone one hour
+        // behind UTC, but not in UTC itself.
+        val firstDay = Calendar.getInstance(zone)
         firstDay.time = first
-        val secondDay = Calendar.getInstance()
+        val secondDay = Calendar.getInstance(zone)
         secondDay.time = second
         return isSameDay(firstDay, secondDay)
     }
